When a page image, a PDF page or the highlight boxes of a page cannot be loaded, PageViewHolder2 simply leaves that page out of the result. The code that creates the holder never learns of it, so it cannot offer a retry or show a message. Let that code optionally receive the affected pages, in bound order, along with which of the three loads failed. It should be told on the UI thread, once per load that had failures, and never for pages the holder has since been rebound away from. Existing callers must keep working unchanged.

Each of the three loads counts its callbacks in a local onFinish and calls finishListener once finishedCount equals pages.size. For raster images and PDF pages, the results sit in nullable slots, and filterNotNull removes the empty ones before layoutPageModels and finishListener run. For boxes, the failure callback prints the stack trace and calls onFinish, so the load completes with whatever boxes did arrive. In all three cases the load finishes normally, and the only trace of a failure is a printed stack trace and a shorter list.

That shorter list is not enough for the code that creates the holder. The list goes to finishListener, which belongs to whoever starts the load, and nothing in the constructor lets the creator hear about a failure. For boxes, even finishListener cannot tell the difference, because a page without highlights and a page whose boxes failed both contribute nothing to boxModels. The information exists at the moment onFinish completes, and it is lost there.

I want an optional constructor callback, onPagesFailed, that receives the affected Page objects and the kind of load. PageAdapter constructs the holder with five positional arguments, so the new parameter has to come last and needs a default that does nothing. That call then compiles as it stands and behaves as before. Passing Page rather than a page number gives the creator the same objects that were bound, and it avoids committing this callback to one particular identifier.

The kind matters because the three failures do not mean the same thing to a reader. A page whose boxes failed is still readable, whereas a page whose image and PDF model both failed is blank. A small nested enum, LoadKind, with PAGE_IMAGES, PDF_PAGES and BOXES, lets the creator decide which of these deserves a message. Merging the loads into a single report per bind would mean waiting for all three to finish and keeping shared state between them. The loads are independent today, and I prefer to leave them so. The consequence is that one bind can produce up to three calls, one for each load that had failures.

Another option is to widen finishListener so that it also carries the failures. The three load functions are public, and other code may call them with a one-argument lambda, so changing that type is a compatibility risk. It would also push the forwarding into every place that starts a load. Reporting from onFinish keeps those signatures intact and puts the decision where the count is already known to be complete.

For images and PDF pages, no extra bookkeeping is needed. When finishedCount equals pages.size, every page has reported, so a slot that is still null belongs to a page that failed. Filtering pages by index against the slots gives the failed pages in bound order. Boxes have no slots, because they are collected in one flat list, so that load gets a failedPages array which the failure callback fills by index. This requires the loop to become forEachIndexed. An array keeps bound order even when the callbacks arrive in a different order, which a plain growing list would not do.

Take a spread of a left and a right page where the right image fails. The slots end up as a bitmap and null, and finishedCount reaches 2. At present finishListener receives a list with one PageBitmap and nothing else happens. With the callback in place, finishListener still receives that same list, and then onPagesFailed is called with PAGE_IMAGES and a list holding only the right page. If the left page's boxes fail in the same bind, boxModels contains only the right page's boxes, as it does now, and there is a separate call with BOXES and the left page.

The report needs the same protection against stale binds as the results. Checking the token before posting would leave a gap, because a rebind can happen between the post and its execution. The helper therefore calls runOnUiThread first and runs isSessionCurrent inside the posted block. It returns early when the list of failures is empty, so a load that succeeds never calls the creator. Reporting after finishListener means the usual result handling has been started before the creator hears about the gaps.

Some behaviour deliberately stays as it is. A load whose count never reaches pages.size does not call finishListener, and it will not report failures either, which is right for a bind that was abandoned halfway. If every page fails, filterNotNull yields an empty list, finishListener still runs with it, and the report then names all the pages.

Tests should use a renderer that fails for chosen pages. They should pin down that a spread with one failed image reports exactly that page with PAGE_IMAGES, and that two box failures arriving in reverse order are reported in bound order. They should also check that a fully successful bind never invokes the callback, and that a rebind before the posted block runs suppresses the report.

@@ -5,7 +5,8 @@
  * highlight boxes. Each load counts its per-page callbacks and calls its finish listener once
  * every page has reported, whether it succeeded or failed. A random session token is checked
  * before and after each load, so results from an earlier bind are dropped once the holder has been
- * rebound.
+ * rebound. Pages that a load could not deliver are passed to onPagesFailed, together with the kind
+ * of load, after that load's finish listener has been called.
  */
 package app.reader.page
 
@@ -40,8 +41,23 @@
     private val onViewClickListener: () -> Unit,
     private val onEnrichmentClicked: (Box) -> Unit,
     private val shouldEnableLongPress: Boolean,
-    assetsRepository: PageRenderer
+    assetsRepository: PageRenderer,
+    /**
+     * Called on the UI thread, once for each load that had failures, with the failed pages in the
+     * order they were bound.
+     */
+    private val onPagesFailed: (LoadKind, List<Page>) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The background loads started by one bind, so that onPagesFailed can tell a page that only
+     * lacks its highlight boxes from a page that lacks its content.
+     */
+    enum class LoadKind {
+        PAGE_IMAGES,
+        PDF_PAGES,
+        BOXES
+    }
 
     companion object {
         private val TAG = PageViewHolder2::class.java.simpleName
@@ -120,6 +136,12 @@
             }?.toList()?.filterNotNull()?.run {
                 layoutPageModels(this)
                 finishListener(this)
+                // Every page has reported by now, so an empty slot means that its render failed.
+                reportFailedPages(
+                    LoadKind.PAGE_IMAGES,
+                    pages.filterIndexed { index, _ -> pageBitmaps[index] == null },
+                    tokenId
+                )
                 this
             }
         }
@@ -172,6 +194,12 @@
             }?.toList()?.filterNotNull()?.run {
                 layoutPageModels(this)
                 finishListener(this)
+                // As in loadPageImages, a slot that is still empty belongs to a failed page.
+                reportFailedPages(
+                    LoadKind.PDF_PAGES,
+                    pages.filterIndexed { index, _ -> pdfPages[index] == null },
+                    tokenId
+                )
                 this
             }
         }
@@ -211,6 +239,8 @@
      */
     fun loadBoxes(pages: List<Page>, tokenId: String, finishListener: (List<BoxModel>) -> Unit) {
         val boxModels = mutableListOf<BoxModel>()
+        // The flat box list cannot show which page is missing, so failures get their own slots.
+        val failedPages = arrayOfNulls<Page>(pages.size)
         var finishedCount = 0
 
         fun onFinish(): List<BoxModel>? {
@@ -220,11 +250,12 @@
                 (finishedCount == pages.size)
             }?.run {
                 finishListener(this)
+                reportFailedPages(LoadKind.BOXES, failedPages.filterNotNull(), tokenId)
                 this
             }
         }
 
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
             if (!isSessionCurrent(tokenId)) return
 
             assetsRepository.getBoxes(page.number, { boxes, pageNumber ->
@@ -233,8 +264,24 @@
                 onFinish()
             }, {
                 it.printStackTrace()
+                failedPages[index] = page
                 onFinish()
             })
+        }
+    }
+
+    /**
+     * Passes the pages that a finished load could not deliver to onPagesFailed. The session is
+     * checked on the UI thread, so a holder that has been rebound in the meantime does not report
+     * pages it no longer shows.
+     */
+    private fun reportFailedPages(kind: LoadKind, failedPages: List<Page>, tokenId: String) {
+        if (failedPages.isEmpty()) return
+
+        runOnUiThread {
+            if (isSessionCurrent(tokenId)) {
+                onPagesFailed(kind, failedPages)
+            }
         }
     }
 
